The recharge tests in the wallet suite judge a card by the final total of one account. When a call-balance card is used on the newer form, nobody looks at the shopping cash, and the shopping-cash form test never looks at the call balance. A card that paid into the wrong account as well, or a refused card that still moved money, could pass. Every recharge in these tests should be held to what it changed on both accounts, including refused cards, which must change nothing. The existing total and message checks must all stay.

The wallet deals with two separate sums, the call balance and the shopping cash, and there are separate cards for each. The tests work through the forms card by card, but each check that follows reads only one of the two sums. That is the weakness: a card has to raise one sum and leave the other alone, and only the first half of that is pinned at the moment the card is used.

The clearest case is the call-balance card on the newer form. After the success dialog the test asserts that `balance("13911100001")` is 50.00, then dismisses the dialog and checks the result code. Nothing at that point asks about the shopping cash, so a form that sent the card to both services would satisfy every one of those lines.

The shopping-cash form has the mirror gap. It tries card 900000000001 with a wrong password, then with the right one, then a second time after it has been used. The only sum it reads is `buycash()`, which it expects to be 30.00 after the success and again after the repeat. The call balance of 13911100002 is not read anywhere in that stretch.

The wrong-password step is weaker still, because it checks the message alone. If that attempt did credit shopping cash, the problem would come out only one step later, as a wrong total after the valid card, and the failure would point at the wrong card. If it credited the call balance, it would not come out at all.

There is a second, quieter flaw in checking totals only. A total proves a credit only if the account started at zero. An account that already held 50.00 and gained nothing would also read 50.00. The tests use new phones, so this probably does not happen today, but the assertion rests on an assumption that it never states.

So I want every card judged by the difference it makes, on both sums, around the click itself. I add a helper, `recharge`, that reads both amounts, clicks through `clickForTips`, reads both again, checks the two gains and returns the dialog message. Since it returns the message, each call site keeps its present assertion on the text and simply adds the two gains it expects.

I considered just placing an extra `buycash()` or `balance(...)` assertion after each click. That would close the gap for the other account, but it repeats a snapshot at seven places, and the refused cards need a before value as well. One helper makes the expectation part of every recharge, so the next card test cannot easily forget the other account. I also do not want to put the check inside `clickForTips`, because a click that opens a dialog need not be a recharge.

Take the call-balance card with a fault that pays 50.00 into both accounts, starting from 0.00 and 0.00. The present lines see the success text, read a call balance of 50.00 and pass. Under the new lines the call balance gains 50.00 as expected, but the shopping cash goes from 0.00 to 50.00 where a gain of 0.00 is required, and the test fails on the shopping cash by name.

Take next the wrong password on the shopping-cash form, with a fault that adds 30.00 to the call balance despite the refusal. Today the message matches, the later totals of shopping cash are both 30.00, and the test passes. With the helper, that step expects 0.00 and 0.00, finds the call balance 30.00 higher and fails at the step that caused it.

The amounts come back as strings, so I convert them to `BigDecimal` rather than to a floating type, which keeps the subtraction exact. I compare with `compareTo`, because `equals` treats 0 and 0.00 as different, and an untouched account should not fail over how a zero is written. The conversion does need a real number from the server for a brand-new account. It probably sends 0.00, in line with the other totals, but that should be confirmed when the tests run.

Loosening nothing matters here. The gain check is indifferent to scale, while the present assertions compare exact text such as 50.00 and 30.00. I therefore keep all of those string checks where they are. Together they say that the card added the right amount, the account ends on the right total, and the total is written with two decimals.

The older screen needs some care because a card there can go to another phone. The helper takes the phone whose call balance should change, but `buycash()` always uses the token stored in the settings, so the shopping cash is that of the signed-in account. For the card sent to 13911100005 the expected gains are 20.00 on that phone and 0.00 on the signed-in account's cash. The helper's comment has to say this plainly. The friend's own shopping cash stays outside the check, since reading it would need a second shop login.

The order of failures changes slightly. The gains are checked before the caller looks at the message, so a valid card that gets refused now fails on the missing gain first. That would hide the server's explanation, so the helper puts the dialog text into the assertion message along with both amounts. The reader then gets the cause and the effect on one line.

The reads after the click happen as soon as the dialog is up, which is when the present tests read their totals too, so I am not adding a new timing assumption. In the first test the reads also still come before the success dialog is dismissed, and the comment there should keep saying so. The extra requests are four small reads per card against the test server, which is a fair price.

What the tests should pin down after this is simple. Call cards move 50.00, 100.00 and 20.00 on the named phone and nothing in shopping cash; cash cards move 30.00 and 60.00 in shopping cash and nothing in the call balance; the wrong password and the used card move nothing on either. The opening comment of the class describes how the tests click and check, so it has to mention the new route as well. No screen code is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet and recharge screens under Robolectric against the test servers. `signIn`
  * registers and logs in a phone, then fills `AppSettings` as the app would. Each test opens a
- * screen, types into fields and clicks through `clickForToast` or `clickForTips`. Results are then
- * checked by reading balances back from the server through `balance` and `buycash`. The last two
+ * screen, types into fields and clicks through `clickForToast`, `clickForTips` or `recharge`.
+ * `recharge` also checks how much a card moved on the call balance and on the shopping cash. Totals
+ * are then checked by reading them back from the server through `balance` and `buycash`. The last two
  * tests cover package payment through Alipay and parsing of a raw Alipay result string.
  */
 package com.talsalia.yueketao;
@@ -30,6 +31,7 @@
 import com.talsalia.yueketao.http.ApiManager;
 import com.talsalia.yueketao.http.ApiService;
 import com.talsalia.yueketao.tools.MD5;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -100,6 +102,33 @@
         // `signIn`.
         return ApiManager.Companion.getInstance().getShopService().getShopUserInfo(AppSettings.Companion.inst().getToken())
                 .execute().body().getData().getGw_money();
+    }
+
+    /**
+     * Clicks a recharge button through `clickForTips` and returns the dialog message, after checking
+     * what the card moved on the server. `calls` is what the call balance of `phone` must gain and
+     * `cash` is what the shopping cash must gain; "0.00" means the amount must stay as it was. The
+     * shopping cash is always that of the signed-in account, even when `phone` is someone else's.
+     */
+    static String recharge(Activity a, int id, String phone, String calls, String cash) throws Exception {
+        // Both amounts are read on either side of the click, so a card that credits the wrong
+        // account, or is refused and credits anyway, fails at the step that used it.
+        BigDecimal callsBefore = new BigDecimal(balance(phone));
+        BigDecimal cashBefore = new BigDecimal(buycash());
+        String tips = clickForTips(a, id);
+        BigDecimal callsAfter = new BigDecimal(balance(phone));
+        BigDecimal cashAfter = new BigDecimal(buycash());
+        assertGain("call balance of " + phone, calls, callsBefore, callsAfter, tips);
+        assertGain("shopping cash", cash, cashBefore, cashAfter, tips);
+        return tips;
+    }
+
+    /** Fails unless `after` exceeds `before` by exactly `expected`; `tips` only explains a failure. */
+    private static void assertGain(String account, String expected, BigDecimal before, BigDecimal after, String tips) {
+        // compareTo and not equals: 0 and 0.00 are the same amount of money.
+        boolean matches = after.subtract(before).compareTo(new BigDecimal(expected)) == 0;
+        assertTrue(account + " should gain " + expected + " but went from " + before + " to " + after
+                + ", dialog: " + tips, matches);
     }
 
     @Test
@@ -131,9 +160,11 @@
         type(form, R.id.recharge2_blance_num, "800000000001");
         assertEquals(form.getString(R.string.recharge_pwd_info), clickForToast(form, R.id.recharge2_blance_commint));
         type(form, R.id.recharge2_blance_pwd, "111111");
-        assertTrue(clickForTips(form, R.id.recharge2_blance_commint).startsWith("充值成功"));
-        // Card 800000000001 credits 50.00 to a new account, checked on the server before the
-        // dialog is dismissed.
+        // Card 800000000001 adds 50.00 to the call balance and nothing to the shopping cash.
+        assertTrue(recharge(form, R.id.recharge2_blance_commint, "13911100001", "50.00", "0.00")
+                .startsWith("充值成功"));
+        // The account is new, so its total is 50.00 as well. This is checked on the server before
+        // the dialog is dismissed.
         assertEquals("50.00", balance("13911100001"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         // Dismissing the success dialog sets RESULT_OK and finishes the form.
@@ -150,14 +181,19 @@
         assertEquals(form.getString(R.string.wallet_recharge_buycash), text(form, R.id.recharge2_title));
         type(form, R.id.recharge2_buycash_num, "900000000001");
         type(form, R.id.recharge2_buycash_pwd, "000000");
-        // A wrong password returns the server's own message in the tips dialog.
-        assertEquals("卡号或密码错误", clickForTips(form, R.id.recharge2_buycash_commint));
+        // A wrong password returns the server's own message in the tips dialog and moves no money
+        // on either account.
+        assertEquals("卡号或密码错误",
+                recharge(form, R.id.recharge2_buycash_commint, "13911100002", "0.00", "0.00"));
         type(form, R.id.recharge2_buycash_pwd, "444444");
-        assertTrue(clickForTips(form, R.id.recharge2_buycash_commint).startsWith("充值成功"));
+        // The valid card adds to the shopping cash only; the call balance stays as it was.
+        assertTrue(recharge(form, R.id.recharge2_buycash_commint, "13911100002", "0.00", "30.00")
+                .startsWith("充值成功"));
         assertEquals("30.00", buycash());
-        // Reusing the card that just succeeded gives the used-card message, and the shopping cash
-        // stays at 30.00. The form does not close after a success.
-        assertEquals("该卡已被使用", clickForTips(form, R.id.recharge2_buycash_commint));
+        // Reusing the card that just succeeded gives the used-card message, and neither account
+        // moves: the shopping cash stays at 30.00. The form does not close after a success.
+        assertEquals("该卡已被使用",
+                recharge(form, R.id.recharge2_buycash_commint, "13911100002", "0.00", "0.00"));
         assertEquals("30.00", buycash());
         assertTrue(!form.isFinishing());
     }
@@ -172,11 +208,14 @@
         type(form, R.id.recharge_blance_phone, "13911100003");
         type(form, R.id.recharge_blance_num, "800000000002");
         type(form, R.id.recharge_blance_pwd, "222222");
-        assertTrue(clickForTips(form, R.id.recharge_blance_commint).startsWith("充值成功"));
+        // This screen holds both kinds of card at once, so each click must move its own account only.
+        assertTrue(recharge(form, R.id.recharge_blance_commint, "13911100003", "100.00", "0.00")
+                .startsWith("充值成功"));
         assertEquals("100.00", balance("13911100003"));
         type(form, R.id.recharge_buycash_num, "900000000002");
         type(form, R.id.recharge_buycash_pwd, "555555");
-        assertTrue(clickForTips(form, R.id.recharge_buycash_commint).startsWith("充值成功"));
+        assertTrue(recharge(form, R.id.recharge_buycash_commint, "13911100003", "0.00", "60.00")
+                .startsWith("充值成功"));
         assertEquals("60.00", buycash());
         // Registers a second phone so that a call-balance card can be sent to it from this
         // account's form.
@@ -184,7 +223,10 @@
         type(form, R.id.recharge_blance_phone, "13911100005"); // a friend's phone
         type(form, R.id.recharge_blance_num, "800000000003");
         type(form, R.id.recharge_blance_pwd, "333333");
-        assertTrue(clickForTips(form, R.id.recharge_blance_commint).startsWith("充值成功"));
+        // The gain is on the friend's call balance; the "0.00" is the signed-in account's own
+        // shopping cash, which the friend's card must not touch.
+        assertTrue(recharge(form, R.id.recharge_blance_commint, "13911100005", "20.00", "0.00")
+                .startsWith("充值成功"));
         assertEquals("20.00", balance("13911100005"));
         // The friend gets 20.00 and the signed-in account keeps its earlier 100.00, so the card
         // credits the typed phone only.
